An invoice request can be passed on with blanks in it, because the invoice settings cannot say whether they are complete. What counts as complete depends on the kind of invoice: a VAT special invoice needs company, registration and bank details, while a personal ordinary one needs only a title. Screens should be able to ask the settings for a yes or no answer. The remark stays optional.

The bean describes itself as plain fields with no logic: two boolean flags and seven strings, open both as public fields and through accessors. Which strings matter depends on the two flags, and nothing in the bean expresses that link. Each screen has to know it for itself. The invoice form does test several of these strings for emptiness one by one, while the order confirmation screen puts the title, registered address and phone straight into its request. A rule about the bean's own fields belongs beside those fields.

I want one yes or no question, hasRequiredFields, that reads the current flags and strings. The title is needed in every case. A special invoice also needs the taxpayer number, registered address, registered phone, bank and account. An ordinary invoice for a company needs the taxpayer number on top of the title, and an ordinary personal one needs nothing more. This split is my reading of what the fields are for, so it still has to be checked against what the form insists on before a screen relies on it.

The other obvious route is to make the setters refuse blanks. That would be wrong here: the public fields would bypass the check, a half-filled form probably has to be storable while the user is still typing, and a setter cannot know which flags will be chosen later. A check on demand leaves setBeiZhu and its neighbours as permissive as they are. I also avoid an is or get prefix, since a serializer that works from bean accessors could mistake the answer for an extra property.

Take a special invoice with every detail present except yinHangZhangHu, which is null. Today the bean gives no verdict, and a caller learns of the gap only by testing that string itself; with the new method the answer is false, and it turns true once the account is set. An ordinary personal invoice titled "个人" with everything else null gives true. Switch that same bean to a company and it gives false until naShuiRenShiBieMa holds something. The special case is decided before the person or company flag is looked at, so a special invoice marked as personal still needs all six strings.

A string counts as filled when it is not null and something remains after trim, so "  " is treated as blank, though a full-width space would still pass. Only presence is judged, not the format of a tax number or phone. Tests should pin each flag combination, clear each of the six strings in turn for a special invoice, and confirm that an empty beiZhu never changes the answer. The opening description also has to change, because "no logic" stops being true. No screen calls the method yet, so present behaviour holds until one does.

@@ -1,5 +1,6 @@
 /*
- * Holds the settings for one invoice request as plain fields with no logic. Two boolean flags
+ * Holds the settings for one invoice request as plain fields, plus one check that tells whether
+ * the fields needed for the chosen kind of invoice are filled in. Two boolean flags
  * select between two options each, with named constants for their values. Seven string fields hold
  * the free text. Every field is public and also reachable through a getter and setter, so both
  * routes read and write the same state.
@@ -127,6 +128,36 @@
         return faPiaoShuXing;
     }
 
+    /**
+     * Tells whether every field needed for the chosen kind of invoice is filled in. The title is
+     * always needed. LEIXING_SPECIALLY also needs the tax number, registration and bank details,
+     * whatever faPiaoShuXing says; LEIXING_COMMON needs the tax number only for SHUXING_COMPANY.
+     * The remark is optional, and the format of the values is not checked.
+     */
+    public boolean hasRequiredFields() {
+        if (!isFilled(faPiaoTitle)) {
+            return false;
+        }
+        if (faPiaoLeiXing == LEIXING_SPECIALLY) {
+            return isFilled(naShuiRenShiBieMa)
+                    && isFilled(zhuCeDiZhi)
+                    && isFilled(zhuCeDianHua)
+                    && isFilled(kaiHuYinHang)
+                    && isFilled(yinHangZhangHu);
+        }
+        if (faPiaoShuXing == SHUXING_COMPANY) {
+            return isFilled(naShuiRenShiBieMa);
+        }
+        return true;
+    }
+
+    /**
+     * A value that is null or empty after trim() counts as not filled in.
+     */
+    private static boolean isFilled(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
     public void setBeiZhu(String beiZhu) {
         this.beiZhu = beiZhu;
     }
